The job history endpoints accept any request and pass it straight to the service layer. A negative offset or limit becomes the page bounds as is. A comment update with no body fails with a server error. A delete with no job ids is answered with 200 even though nothing was asked for.

Clients should get a 400 Bad Request with a short plain-text reason whenever the parameters cannot name a page or a job. The check should happen before any work is done, so that client mistakes are not reported as server faults or silently accepted.

Every handler in this controller follows the same shape: read the parameters, call one JobAppService method, and answer 200. The only interpretation happens in jobsHistoryGet. There a missing limit becomes Integer.MAX_VALUE, a missing offset becomes 0, and a missing asc becomes true. A value that is present is never questioned. `pageOffset` is simply `offset` when it is not null, and `pageLimit` is simply `limit`. So `offset=-5&limit=20` reaches findJobs or findGroupedJobs with an offset of -5, and `limit=-1` arrives as -1. What happens next depends entirely on the query code behind the service. Most likely that means an exception from the database layer, which surfaces as a 500, or a result that matches neither the request nor the documented defaults.

The other handlers have the same gap in their own way. jobsHistoryJobIdCommentPut calls `newComment.getComment()` without looking at `newComment`. A PUT with an empty body therefore throws a NullPointerException inside the controller, and the client sees an internal error for what is plainly its own mistake. jobsHistoryDelete passes `jobIds` through whether the list is null, empty or full of blank strings. Because the handler always returns `Response.ok().build()`, the caller cannot tell "deleted" apart from "nothing was asked for". jobsHistoryJobIdGet passes whatever path segment it gets, so a jobId that is only whitespace goes to a lookup that cannot succeed.

The right layer for this is the controller. Its whole job is to turn HTTP parameters into service calls. Deciding that a negative offset is not a page is a statement about the HTTP contract, not about how jobs are stored. If I push these checks down into JobAppService, it ends up knowing about status codes. It would also need a way to report failure besides filling the response object it is handed, and it has no such way today. The JobsApi base class may carry bean validation annotations, but nothing in these handlers relies on them. Given the NullPointerException path, they are probably not enforced for these parameters, so I check explicitly.

Each check returns early through one small helper that builds a 400 with a text/plain entity. I set the media type explicitly because the endpoints otherwise produce JSON bodies, and a bare string entity should not be labelled as JSON. The message names the offending parameter, and where useful it includes the value received, for example "offset must not be negative, got -5". That needs `jakarta.ws.rs.core.MediaType` imported next to the existing `Response` import. `Response.Status.BAD_REQUEST` comes with the `Response` import already in place. A second tiny helper tests for null or whitespace-only strings, so the delete list, the comment path and the full-job path all share one definition of a blank id. I use `trim().isEmpty()` so the code does not depend on a particular Java release.

The bounds need care. I reject an offset below 0 and a limit below 0. I deliberately let a limit of 0 through. Today it reaches the service as 0 and presumably yields an empty page, and some client may use it for exactly that. Turning it into an error is not what this change is about. A null offset or limit is still not an error and keeps its current default. The checks sit before the `JobResponse` is built, so a rejected request never stamps a processingDate. Once the checks pass, everything below them runs exactly as it does now, including `pagination.limit` echoing the raw limit and the grouped branch depending only on `Boolean.TRUE.equals(grouped)`.

Take two examples. For `GET /jobs/history?offset=-5&limit=20`, the present code calls findJobs with limit 20, offset -5 and ascending true. The new code answers 400 with "offset must not be negative, got -5" and never touches the service. For `GET /jobs/history?limit=20`, both versions call findJobs with limit 20, offset 0 and ascending true, and return 200 with `pagination.limit` set to 20. The valid case does not move at all.

For the comment endpoint, a PUT with a blank jobId or a missing body now gets a 400 instead of reaching the service or throwing. A body that is present but carries a null comment still goes through unchanged, because clearing a comment may well be legitimate and the service decides that. For delete, a null or empty list and a list with any blank entry are now refused. This is the one change in outcome for a request that currently succeeds: an empty delete used to answer 200 and will now answer 400. The task states that openly, because a caller would notice it.

The file header says every outcome is wrapped in a 200 response. That stops being true, so I amend it to describe the 400 path, keeping the remark that locale and security context are not read here. The class Javadoc about limit, offset and asc defaults remains accurate, since the defaults are untouched.

Registration of the controller with Jersey stays as it is, since the class name, its base class and the overridden signatures do not change. No public method changes shape, so `register(JobController.class)` keeps working. The new helpers are private and static.

A test should pin down several things. A negative offset and a negative limit each give 400 with a text/plain body and leave JobAppService without any interaction. A null offset and limit still produce a call with 0 and Integer.MAX_VALUE. A limit of 0 still reaches the service. Delete with an empty list, and with a list containing " ", gives 400. A comment PUT without a body gives 400 rather than throwing, while a body with a null comment still calls editJobComment. A blank jobId on the full-job GET gives 400, and a normal id still returns the filled JobFullResponse with 200.

@@ -1,8 +1,9 @@
 /*
  * Maps each /jobs/history endpoint onto JobAppService and wraps the outcome in a 200 response. For
  * lists and single jobs it creates the response object, lets the service fill it and returns it;
- * for delete and comment edits it returns an empty body. The locale and security context
- * parameters are accepted but not read here.
+ * for delete and comment edits it returns an empty body. Requests whose parameters cannot name a
+ * page or a job are answered with 400 and a plain-text reason before the service is called. The
+ * locale and security context parameters are accepted but not read here.
  */
 package br.tordenor.tecgraf.soma.job.application.controller;
 
@@ -15,6 +16,7 @@
 import br.tordenor.tecgraf.soma.job.api.model.NewComment;
 import br.tordenor.tecgraf.soma.job.application.appservice.JobAppService;
 
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 
@@ -48,6 +50,14 @@
 
     @Override
     public Response jobsHistoryDelete(List<String> jobIds, String locale, SecurityContext securityContext) {
+        // An empty request deletes nothing, so it is refused rather than answered with a 200 that
+        // suggests work was done.
+        if (jobIds == null || jobIds.isEmpty()) {
+            return badRequest("At least one jobId must be given");
+        }
+        if (jobIds.stream().anyMatch(JobController::isBlank)) {
+            return badRequest("jobIds must not contain blank values");
+        }
         jobAppService.markJobsAsDeleted(jobIds);
         return Response.ok().build();
     }
@@ -55,6 +65,14 @@
     @Override
     public Response jobsHistoryGet(String q, Integer offset, Integer limit, Boolean asc, String attr, Boolean grouped,
             String locale, SecurityContext securityContext) {
+        // A missing offset or limit keeps its default below; only a value that was sent and cannot
+        // describe a page is refused. A limit of 0 is still passed on unchanged.
+        if (offset != null && offset < 0) {
+            return badRequest("offset must not be negative, got " + offset);
+        }
+        if (limit != null && limit < 0) {
+            return badRequest("limit must not be negative, got " + limit);
+        }
         // processingDate is stamped in epoch milliseconds before the query runs, and
         // pagination.limit echoes the raw limit, so it stays null rather than Integer.MAX_VALUE
         // when no limit was sent.
@@ -79,6 +97,13 @@
     @Override
     public Response jobsHistoryJobIdCommentPut(String jobId, NewComment newComment, String locale,
             SecurityContext securityContext) {
+        if (isBlank(jobId)) {
+            return badRequest("jobId must not be blank");
+        }
+        // A missing body is a client error; a body whose comment is null is passed on as is.
+        if (newComment == null) {
+            return badRequest("A comment body is required");
+        }
         // Only the comment text is handed on; the NewComment wrapper goes no further.
         jobAppService.editJobComment(jobId, newComment.getComment());
         return Response.ok().build();
@@ -86,9 +111,24 @@
 
     @Override
     public Response jobsHistoryJobIdGet(String jobId, String locale, SecurityContext securityContext) {
+        if (isBlank(jobId)) {
+            return badRequest("jobId must not be blank");
+        }
         // The service fills this empty response in place rather than returning one.
         JobFullResponse response = new JobFullResponse();
         jobAppService.findFullJob(jobId, response);
         return Response.ok().entity(response).build();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the 400 answer for a request the service is never asked to handle, with the reason as
+     * a plain-text body.
+     */
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build();
+    }
 }
